The detail icon on the alert row always shows the built-in minus drawable while the subtitle is visible and the built-in add drawable while it is hidden. A screen that wants a different pair, such as chevrons, has no way to ask for it through the binding. Let the host choose the icon for each of the two states, at any time in the row's life, and let it return either state to the built-in icon. The row should update by itself after such a choice. Rows that choose nothing must look exactly as they do today.

The binding pass picks the detail icon in one place. It looks at `isVisible`, takes `DrawableResources2.ic_minus_alert_guide` when it is true and `DrawableResources2.ic_add_alert_guide` when it is false, and loads the result with `AppCompatResources.getDrawable`. Both resource ids are written straight into that branch, so nothing outside the pass can influence them. A host that sets its own image on `detailView` gets no lasting result either, because a later pass that reaches this code loads one of the two fixed drawables again and presumably puts it back on the view.

The choice therefore has to live in the binding and be read by the pass. I add two int fields, `shownDetailIcon` and `hiddenDetailIcon`, and a public `setDetailIcons` that takes both. One call for the pair suits the way the icons are used, since a chevron for one state beside a minus for the other is rarely what anyone wants. A host that does want to change only one side can still pass 0 for the other.

Zero is the natural value for "nothing supplied". It is what an int field holds before anyone touches it, and it is not a valid drawable id, so it cannot collide with a real choice. It also provides the way back: passing 0 restores the built-in icon for that state, which matters if a row is reused by a host that wants the standard look. I considered initialising the fields to the two built-in ids instead, but then a host would have to know those ids to undo its choice, and a stray 0 would go to `getDrawable` as a resource id.

Putting the pair on `AlertItemViewModel` is the other route. I prefer not to, because the icons are a matter of how one screen presents the row, not of what the alert is, and it would spread a small option over another class. A new event code in the dispatcher is also unattractive: the setter is not a data binding hook, and a direct method does the job without another number to keep in step.

The setter also has to make the row refresh. The pass works from `changedFlags`, which keeps bits 0 to 2 of the mask, and bit 0 is the one for the visibility observable. The icon depends on that same flag, so I reuse bit 0 instead of defining a new one. A new bit would need the 7L masks widened for no gain. Bit 0 alone should leave the texts and the main icon as they are, as those probably refresh only on the view model and full invalidation bits; that is worth checking against the end of the pass. The comment that lists the bits has to mention the second source.

Take a row with `isVisible` true and a host that wants chevron resources, say 501 for shown and 502 for hidden. Under the present lines `drawableRes` is `ic_minus_alert_guide` whatever the host wants. Under the new lines it is 501, and 502 once the flag turns false. With 501 and 0, the hidden state finds 0 and falls back to `ic_add_alert_guide`. With no call at all both fields are 0, and the two states give the minus and add icons as they do now.

Threading needs a little care. The setter writes both fields and the dirty bit inside `synchronized (this)`, then calls `requestRebind`. If a pass is already running, it may use either value, but the bit set by the setter asks for another pass, so the row settles on the new pair. The pass reads the chosen field once into `drawableRes` and tests that local, so a reset to 0 in between cannot slip past the fallback. When the pair is unchanged the setter returns early, and no rebind is requested.

A test should pin down the default icons in both states, a supplied pair in both states, a fallback with 0 on one side, and a return to the built-in pair with 0 on both. It should also change the pair after the first bind, run the pending bindings, and check that the icon follows without the view model or the flag being touched. One more case is a call before any view model is set: the flag then counts as false, so the hidden icon should appear.

@@ -1,6 +1,7 @@
 /*
  * Binds an alert row whose subtitle shows or hides with an observable flag from
- * AlertItemViewModel, and whose detail icon switches between a minus and an add drawable. Every
+ * AlertItemViewModel, and whose detail icon switches between a minus and an add drawable, or
+ * between the pair given to setDetailIcons. Every
  * ViewDataBinding hook funnels into dispatchBindingEvent, which selects a branch from the code
  * modulo a key-derived divisor. The dirtyFlags bitmask links the branches: the variable and
  * field-change branches set bits under the object's lock, and the rebinding branch takes and
@@ -43,6 +44,13 @@
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Drawable ids supplied through setDetailIcons for the shown and the hidden subtitle. 0 means
+     * that the built-in icon is used for that state.
+     */
+    private int shownDetailIcon;
+    private int hiddenDetailIcon;
 
     static {
         viewIdMap.put(ResourceIds3.guideline_left, 5);
@@ -88,7 +96,8 @@
                         this.dirtyFlags = 0L;
                     }
                     AlertItemViewModel viewModel = this.viewModel;
-                    // Bits 0-2: visibility observable, view model and full invalidation.
+                    // Bits 0-2: visibility observable or detail icon pair, view model and full
+                    // invalidation.
                     long changedFlags = dirtyFlags + 7L - (dirtyFlags | 7L);
                     Drawable drawable = null;
                     ObservableBoolean visible = null;
@@ -143,17 +152,14 @@
                             // the observable is missing; otherwise it stays at 0, View.VISIBLE.
                             visibility = 8;
                         }
-                        Context context;
-                        int drawableRes;
-                        if (isVisible) {
-                            context = this.detailView.getContext();
-                            drawableRes = DrawableResources2.ic_minus_alert_guide;
-                        } else {
-                            context = this.detailView.getContext();
-                            drawableRes = DrawableResources2.ic_add_alert_guide;
-                        }
-                        // Both drawables are loaded from the detail view's context: the minus icon
-                        // while visible and the add icon while hidden.
+                        Context context = this.detailView.getContext();
+                        int drawableRes = isVisible ? this.shownDetailIcon : this.hiddenDetailIcon;
+                        if (drawableRes == 0) {
+                            // Nothing supplied for this state: the minus icon while visible and
+                            // the add icon while hidden.
+                            drawableRes = isVisible ? DrawableResources2.ic_minus_alert_guide : DrawableResources2.ic_add_alert_guide;
+                        }
+                        // Every drawable is loaded from the detail view's context.
                         drawable = AppCompatResources.getDrawable(context, drawableRes);
                     } else {
                         icon = 0;
@@ -293,6 +299,23 @@
         return (Boolean) dispatchBindingEvent(120575, i2, obj);
     }
 
+    /**
+     * Chooses the drawables that the detail icon shows while the subtitle is shown and while it is
+     * hidden. Passing 0 for a state returns it to the built-in icon.
+     */
+    public void setDetailIcons(int shownIcon, int hiddenIcon) {
+        synchronized (this) {
+            if (this.shownDetailIcon == shownIcon && this.hiddenDetailIcon == hiddenIcon) {
+                return;
+            }
+            this.shownDetailIcon = shownIcon;
+            this.hiddenDetailIcon = hiddenIcon;
+            // The icon follows the visibility flag, so the bit of that observable covers it.
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchBindingEvent(code, args);
     }
